Levelling objects for persistence fails with a StackOverflowError when the reference graph is deep. The level calculation descends one method call per dependency, so a long chain of objects that each depend on the next, such as a big linked list or a deep parent/child tree, can exhaust the thread's stack before any level is set. The error is not an Exception, so it escapes resolve as a hard failure. Levelling should work for chains of any length while giving exactly the same levels, cycle results and unresolved objects as now.

calculateOrder gives each object a level: 0 when it has no dependencies in the pass at hand, otherwise one more than the highest level among its dependencies. It does this depth-first by calling itself once for each dependency that has no cached level yet. The circularCandidates set holds the objects of the current path; meeting one of them again means a cycle, and every caller on the way back stores -2. The walk that builds the dependency map is written as a loop over waves, but this levelling step is recursive, so its stack depth equals the length of the longest chain of dependencies not yet levelled.

That is the weakness. Take a chain o0, o1, ..., oN-1 in which every object depends on the next. If processDependencies happens to start at o0, the recursion is N frames deep before oN-1 returns 0. Each frame holds an iterator, a few locals and the set reference, so for chains of some thousands of objects the default thread stack is probably exhausted. The result is a StackOverflowError, which is not an Exception and which the callers that drive persistence probably do not expect. Which object HashMap iteration offers first is arbitrary, so whether a given graph fails depends on hashing, which makes the failure hard to predict.

I want the same algorithm with the path held on the heap. Each object on the current path becomes a small frame holding the object, its Dependency record, an iterator over the dependencies still to visit, whether it had any dependencies at all, and the highest dependency level seen so far. An ArrayList serves as the stack, as ArrayList is already imported and the file otherwise uses plain collections. A HashSet, onPath, takes the role of circularCandidates. The parameter therefore goes away, and the two calls in processDependencies drop the new HashSet() argument. The method is private, so nothing outside depends on its signature.

The loop looks at the top frame. If the frame has a dependency left, it checks that dependency against onPath first, as the current code checks circularCandidates first. A hit means a cycle. Otherwise it reads the dependency's cached level: -2 also means the path reaches a cycle, -1 means the dependency must be levelled first, so a frame for it is pushed, and any other value just raises the frame's maximum. When a frame has no dependencies left it is popped and leaves onPath. That removal is what keeps a dependency shared by two paths from looking circular, and I move the comment about it here. The frame's level is stored, and the level is folded into the frame below it. An empty stack means the start object is done and its level is returned.

The recursive code starts maxOrderOfDeps at 0 and returns maxOrderOfDeps+1. It returns 0 directly when the dependency set is null or empty. A frame cannot take that shortcut, because an object with no dependencies can also be reached deep in the walk and must be popped like any other. So the frame remembers whether it had dependencies at all, and the stored level is 0 when it had none and the maximum plus one otherwise. Since the maximum starts at 0 and levels are never negative at that point, a dependency set whose members are all at level 0 still gives 1, as today.

Cycle marking must match too. Today, once a -2 appears, every frame on the way back stores -2 for its own object and returns immediately. No other object is touched: siblings levelled earlier keep their levels, and dependencies not yet visited stay at -1. In the new loop a small private helper, markCircular, walks the frames still on the stack, sets -2 on each of their Dependency records for the current pass and returns -2. The stack holds exactly the objects the recursive unwinding would have marked. The loop then returns at once, so nothing else is visited, as before.

The start of the method stays as it is: it looks up the record, returns any cached level other than -1, and only then builds the stack. An object with cached -2 still returns -2 without any work, and a missing map entry for a dependency still fails with a NullPointerException at getOrder, now on the record read inside the loop. Dependencies are visited in the order their sets iterate, so the first cycle met and every cached level are the same as under recursion. The levels filed by processDependencies, getMaxOrder, getMaxReqOrder, the unresolved set and what markAsDirty skips are unchanged.

Two examples. For the chain above, the current lines level oN-1 at 0 and o0 at N-1 but need N nested calls. The new lines give the same levels using N frames in an ArrayList and one method frame, so getMaxOrder() is N-1 and each level holds one object. For A depending on B and B on A, starting at A: both pass A's frame, push B's frame, then B's iterator yields A, which is in onPath. The current code stores -2 on B and then on A. The new code stores -2 on A and B through markCircular and returns -2. processDependencies then retries with required dependencies only, exactly as now.

For the required-only pass the same loop runs with containsRequired true. The frame reads getRequiredDependencies instead of getDependencies, and every getOrder and setOrder call passes the flag, so the two cached values in a Dependency stay separate. A required cycle still comes back as -2 and still makes processDependencies throw the same IllegalStateException.

I considered keeping the recursion and running the levelling on a thread with a larger stack. That only moves the limit, and starting threads inside the persistence path would be out of place here. Raising the stack size through JVM options is the user's workaround, not a fix. An explicit stack removes the limit and keeps the logic recognisably the same, since the frame fields match the locals of the recursive version one for one.

The frame class is a private static nested class next to DependencyComparator, with fields named in the file's m-prefix style. The comment on calculateOrder now says the path is kept on an explicit stack and that onPath holds it. The class header says the same in one sentence. The old wording about circularCandidates would otherwise be false.

A test should build a chain long enough that the current code fails, say a hundred thousand objects. It should check that resolve returns, that getMaxOrder() equals the chain length minus one, and that levels 0 and the top each hold the expected single object. The existing test with x, a and b should pass unchanged, which pins down the cycle path: x at level 1, a and b unresolved at required level 1, and slot 0 of the required list still null. A diamond of A on B and C, both on D, should still give D=0, B=C=1, A=2 with no cycle reported.

@@ -3,7 +3,8 @@
  * first walks references outward from the given objects in waves and asks each object's class
  * helper for a Dependency record. It then asks the helpers which referenced objects still lack an
  * id. processDependencies gives each object a level one above its deepest dependency and files it
- * in a sorted set for that level. Objects caught in a cycle are levelled again using required
+ * in a sorted set for that level, walking dependencies with an explicit stack so that deep reference
+ * chains cannot overflow the call stack. Objects caught in a cycle are levelled again using required
  * dependencies only and are reported as unresolved; a cycle among required dependencies aborts,
  * and markAsDirty reads the map that resolve builds.
  */
@@ -180,11 +181,11 @@
             Object object = iter.next();
             // Levels are cached in each Dependency, so later objects reuse them; -2 means the
             // object reaches a cycle.
-            int order = calculateOrder(object, new HashSet(), false);
+            int order = calculateOrder(object, false);
             if (order == -2) {
                 // Retry over required dependencies only; a cycle there cannot be broken by
                 // ordering and is fatal.
-                order = calculateOrder(object, new HashSet(), true);
+                order = calculateOrder(object, true);
                 if (order == -2) {
                     throw new IllegalStateException("Objects in persistence context contain unresolvable circular dependency");
                 } else {
@@ -231,47 +232,66 @@
     // calculate order of object, taking into account required dependencies only
     // if containsRequired is set, otherwise all dependencies.
     // -1 means the order is not yet set, -2 marks a circular dependency.
-    private int calculateOrder(Object object, Set circularCandidates, boolean containsRequired) {
+    private int calculateOrder(Object object, boolean containsRequired) {
         // Depth-first: level 0 with no dependencies, else 1 plus the highest dependency level,
-        // e.g. A on B, B on C, C on nothing gives C=0, B=1, A=2. circularCandidates holds the
-        // current path, so A->B->A marks B and then A as -2. Every dependency must itself be a key
-        // of mDependencyMap.
+        // e.g. A on B, B on C, C on nothing gives C=0, B=1, A=2. The walk keeps its path in an
+        // explicit stack rather than on the call stack, so a long chain of references cannot end
+        // in a StackOverflowError. onPath holds the objects of that path, so A->B->A marks both
+        // A and B as -2. Every dependency must itself be a key of mDependencyMap.
         Dependency dep = (Dependency)mDependencyMap.get(object);
         int order = dep.getOrder(containsRequired);
         if (order!=-1) {
             return order;
         } else {
-            Set deps = containsRequired ? dep.getRequiredDependencies() : dep.getDependencies();
-            if (deps==null || deps.isEmpty()) {
-                dep.setOrder(0, containsRequired);
-                return 0;
-            }
-            int maxOrderOfDeps = 0;
-            circularCandidates.add(object);
-            Iterator iter = deps.iterator();
-            while (iter.hasNext()) {
-                Object depObject = iter.next();
-                if (circularCandidates.contains(depObject)) {
-                    dep.setOrder(-2, containsRequired);
-                    return -2;
-                }
-                int depOrder = calculateOrder(depObject, circularCandidates, containsRequired);
-                if (depOrder==-2) {
-                    dep.setOrder(-2, containsRequired);
-                    return -2;
+            // Each frame is one object of the current path; the last one is the object whose
+            // dependencies are being visited.
+            ArrayList path = new ArrayList();
+            Set onPath = new HashSet();
+            path.add(new OrderFrame(object, dep, containsRequired));
+            onPath.add(object);
+            while (true) {
+                OrderFrame frame = (OrderFrame)path.get(path.size()-1);
+                if (frame.mDeps!=null && frame.mDeps.hasNext()) {
+                    Object depObject = frame.mDeps.next();
+                    if (onPath.contains(depObject)) {
+                        return markCircular(path, containsRequired);
+                    }
+                    Dependency depOfDep = (Dependency)mDependencyMap.get(depObject);
+                    int depOrder = depOfDep.getOrder(containsRequired);
+                    if (depOrder==-2) {
+                        return markCircular(path, containsRequired);
+                    } else if (depOrder==-1) {
+                        // Not levelled yet: descend into it before looking at further siblings.
+                        path.add(new OrderFrame(depObject, depOfDep, containsRequired));
+                        onPath.add(depObject);
+                    } else if (depOrder>frame.mMaxOrderOfDeps) {
+                        frame.mMaxOrderOfDeps = depOrder;
+                    }
                 } else {
-                    if (depOrder>maxOrderOfDeps) {
-                        maxOrderOfDeps = depOrder;
-                    }
-                }
-            }
-            // Removed on the way back so a dependency shared by two paths (A->B, A->C, both ->D)
-            // is not mistaken for a cycle.
-            circularCandidates.remove(object);
-            int ret = maxOrderOfDeps+1;
-            dep.setOrder(ret, containsRequired);
-            return ret;
-        }
+                    // Every dependency of the top object is levelled. It leaves the path here so a
+                    // dependency shared by two paths (A->B, A->C, both ->D) is not mistaken for a
+                    // cycle, and its level counts towards the object below it.
+                    path.remove(path.size()-1);
+                    onPath.remove(frame.mObject);
+                    int ret = frame.mHasDeps ? frame.mMaxOrderOfDeps+1 : 0;
+                    frame.mDep.setOrder(ret, containsRequired);
+                    if (path.isEmpty())
+                        return ret;
+                    OrderFrame below = (OrderFrame)path.get(path.size()-1);
+                    if (ret>below.mMaxOrderOfDeps)
+                        below.mMaxOrderOfDeps = ret;
+                }
+            }
+        }
+    }
+
+    // Every object still on the path leads to the cycle just found, so each of them gets -2.
+    private int markCircular(ArrayList path, boolean containsRequired) {
+        for (Iterator iter = path.iterator(); iter.hasNext();) {
+            OrderFrame frame = (OrderFrame)iter.next();
+            frame.mDep.setOrder(-2, containsRequired);
+        }
+        return -2;
     }
 
     private Dependency prepareDependency(Object object) throws Exception {
@@ -329,4 +349,25 @@
         }
     }
 
+    /**
+     * One object on the path of calculateOrder's walk: its Dependency record, the dependencies
+     * still to visit and the highest level found among those already visited.
+     */
+    private static class OrderFrame {
+        final Object mObject;
+        final Dependency mDep;
+        final Iterator mDeps;
+        final boolean mHasDeps;
+        int mMaxOrderOfDeps;
+
+        OrderFrame(Object object, Dependency dep, boolean containsRequired) {
+            mObject = object;
+            mDep = dep;
+            Set deps = containsRequired ? dep.getRequiredDependencies() : dep.getDependencies();
+            mHasDeps = deps!=null && !deps.isEmpty();
+            mDeps = mHasDeps ? deps.iterator() : null;
+            mMaxOrderOfDeps = 0;
+        }
+    }
+
 }
